When the optional cloud login runs after the hospital login, its outcome is hard to follow. A failed cloud login vanishes without a trace. If the cloud work info request fails or comes back incomplete, the result lands on the same observable as the hospital's work info, so a screen can mistake a cloud problem for a failed hospital login. A successful one is reported nowhere. Give screens a way to observe the cloud login and the cloud work info separately from the hospital's. Hospital login results and stored settings must stay as they are.

The flow has two legs that share code. The hospital leg fetches work info without a loginBean, stores it and reports it on baseInfoState. The cloud leg starts in newRegister, obtains a LoginBean, saves its token, and then asks for the cloud app list and for work info with that login. Both legs end in successWorkInfo, and the optional loginBean parameter is the only thing that tells them apart.

The first gap is in newRegister. The callback reads the login with a safe cast and leaves through return@requestApi when there is none. Nothing is posted on that path, so a failed cloud login looks to the UI exactly like one that has not answered yet. The result is in hand at that moment and is simply dropped.

The second problem is in successWorkInfo, and it is worse because it misinforms rather than staying quiet. The loginBean check sits inside three nested conditions: a successful result, an employee, and a non-empty workingRegionOrgId. Only when all three hold does the cloud path reach initMultipleRefreshToken and return. If any one fails, control falls out of the nesting to baseInfoState.post at the bottom, whatever loginBean was.

Take a cloud reply that is successful and has an employee, but whose workingRegionOrgId is an empty string, with a loginBean passed in. Today takeIf yields null, the inner block is skipped, and that incomplete cloud result goes out on baseInfoState. Under the new code the same reply is judged unusable, initMultipleRefreshToken is not called, and the result goes to cloudBaseInfoState. baseInfoState hears nothing about it.

Now take the good case, an employee and a workingRegionOrgId of "3301", again with a loginBean. Today the multiple-token setup runs and the method returns without posting anywhere. In the new code the setup still runs, and afterwards the result is posted to cloudBaseInfoState. With the same reply and no loginBean, both versions store the work info, apply the settings and post to baseInfoState.

The root cause is that the routing decision is buried under the validity decision. I want them the other way round: first work out whether the result is usable, then branch once on loginBean, with each branch posting to its own holder. That needs a small helper, usableWorkInfo, which returns the success or null, and a second one, storeWorkInfo, for what the hospital leg keeps. With those in place successWorkInfo is short enough for its routing to be read at a glance.

The smallest fix would be to skip the final post whenever loginBean is present. That stops the confusion on baseInfoState but makes every cloud work info failure as invisible as the failed cloud login already is. Since the need is to see the cloud outcome as well as to separate it, I would be trading one gap for another.

I also considered one holder for the whole cloud leg. The two results carry different types, LoginBean and WorkInfo, so a shared holder would need a wrapper type or a conversion of failures between them. Two holders, newRegisterState and cloudBaseInfoState, follow the pattern the class already uses for newCloudAppListState: a lazy UiState per request. Screens that do not care about the cloud leg never have to touch either one.

In newRegister the order matters. On success I post newRegisterState only after saveSecondTokenInfo has been called, so that an observer reacting to the login does not race ahead of the call that saves its token. The two follow-up requests still start after that, in the order they have now. When no login came back, the result is posted and the callback returns, so no follow-up request is sent without a login, just as today.

A successful response with no data also takes the no-login path, because the safe cast followed by data gives null for it too. It is then posted as the success it claims to be, only without a LoginBean. I document that on the holder, since an observer that checks only for success would otherwise be misled. When the cloud request is skipped by isSkipCloudRequest, nothing is posted at all, which is right: no attempt was made, so there is no outcome to report.

I leave out a loading state on purpose. startLoading probably has to be called from a particular thread, and newRegister is started by the main screen's view model from a place I would have to check first. The work info request is launched from within a callback of a coroutine on the IO dispatcher, which makes it an even less certain place for such a call. Posting outcomes uses the same post call that successWorkInfo already makes on baseInfoState, so it adds no new threading assumption.

The hospital leg has to come through untouched. storeWorkInfo keeps the sequence: setWorkInfo, then the banner URL if it is not empty, then the watermark parameters, then the screenshot settings. The one thing I let go is the else branch that calls nullTOEmpty on an already empty url and discards the answer, since it stores nothing. A previously stored banner URL therefore still survives an empty one. The post to baseInfoState still comes last, and unusable hospital results still arrive there without anything being stored.

On compatibility, successWorkInfo keeps its name, parameters, default and Unit return, and the login screen's parameterless getBaseInfo call stays on the hospital route. CloudViewModel is open and has subclasses for the main, login and face screens, so the two new property names must not collide with members declared there; that still has to be checked. Any observer that relied on cloud failures turning up on baseInfoState will stop getting them, which is exactly the intended difference.

Tests should pin the routing down as a small table. With a loginBean, a failure, a success without an employee and a success with an empty workingRegionOrgId each reach cloudBaseInfoState only, with no call to initMultipleRefreshToken, while a complete success triggers that call once and is then posted. Without a loginBean the same four inputs reach baseInfoState only, and just the complete one is stored. For newRegister, a failed login should show up on newRegisterState with no follow-up requests, and a good one should show up after its token has been saved.

@@ -3,8 +3,10 @@
  * repository request runs on the IO dispatcher, and its result goes to lazily created UiState
  * holders that the UI observes. newRegister gets a cloud login, saves its token, then starts
  * newCloudAppList and getBaseInfo with that login. getBaseInfo passes its result to
- * successWorkInfo, which either hands it to the repository's multiple-token setup or stores the
- * work info, banner URL, watermark and screenshot settings. The hospital title and the
+ * successWorkInfo. Work info fetched with a cloud login goes to the repository's multiple-token
+ * setup and is reported on cloudBaseInfoState. Any other work info is stored together with its
+ * banner URL, watermark and screenshot settings and is reported on baseInfoState. The outcome of
+ * the cloud login itself is reported on newRegisterState. The hospital title and the
  * cloud-consent flag come from shared preferences and are decrypted first when a random key is
  * stored.
  */
@@ -63,6 +65,7 @@
 
     /**
      * 登录基础数据接口
+     * [loginBean] 云端登录结果，传入时结果发往 [cloudBaseInfoState]，否则发往 [baseInfoState]
      */
     fun getBaseInfo(loginBean: LoginBean? = null, title: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,38 +80,55 @@
     }
 
     /**
-     * Acts only on a successful result that has an employee and a non-empty workingRegionOrgId.
-     * With a loginBean, the result goes to initMultipleRefreshToken and the method returns before
-     * posting. In that case baseInfoState never receives that result.
+     * Routes a work info result by its origin. With a loginBean it belongs to the cloud login: a
+     * usable result goes to initMultipleRefreshToken, and every result is posted to
+     * cloudBaseInfoState only. Without one it belongs to the hospital login: a usable result is
+     * stored, and every result is posted to baseInfoState only.
      */
     fun successWorkInfo(workInfoResult : XResult<WorkInfo>, loginBean:LoginBean ?= null) {
-        if (workInfoResult.isSuccessful()) {
-            val success = workInfoResult as XResult.SUCCESS<WorkInfo>
-            success.data?.employee?.let {
-                success.data?.workingRegionOrgId?.takeIf { orgId -> orgId.isNotEmpty() }?.let {
-                    if (loginBean != null) {
-                        appRepository.initMultipleRefreshToken(success, loginBean)
-                        return
-                    } else {
-                        appRepository.setWorkInfo(success)
-                        val url = nullTOEmpty(success.data!!.properties.workBenchLogoUrl)
-                        if (url.isNotEmpty()) {
-                            SharePreferenceUtil.putSync("HOME_BANNER_URL", url)
-                        } else {
-                            nullTOEmpty(url)
-                        }
-                        setWaterMarkParams(success.data)
-                        //截屏录屏设置
-                        success.data!!.properties.screenshotConfig?.let { screenshot ->
-                            ScreenShotHelper.updateForbidStatus(screenshot.activeEnabled == true, screenshot.screenshotStatus == "disable")
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by failures, by successes lacking an employee or org id, and by the path without
-        // a loginBean.
+        val success = usableWorkInfo(workInfoResult)
+        if (loginBean != null) {
+            if (success != null) {
+                appRepository.initMultipleRefreshToken(success, loginBean)
+            }
+            // A cloud failure must not look like a failed hospital login, so it stays off
+            // baseInfoState.
+            cloudBaseInfoState.post(workInfoResult)
+            return
+        }
+        if (success != null) {
+            storeWorkInfo(success)
+        }
+        // Failures and successes lacking an employee or org id are posted too, without being stored.
         baseInfoState.post(workInfoResult)
+    }
+
+    /**
+     * Returns the result only if it is successful and has an employee and a non-empty
+     * workingRegionOrgId, otherwise null.
+     */
+    private fun usableWorkInfo(workInfoResult: XResult<WorkInfo>): XResult.SUCCESS<WorkInfo>? {
+        if (!workInfoResult.isSuccessful()) return null
+        val success = workInfoResult as XResult.SUCCESS<WorkInfo>
+        if (success.data?.employee == null) return null
+        return if (nullTOEmpty(success.data?.workingRegionOrgId).isNotEmpty()) success else null
+    }
+
+    /**
+     * Stores the hospital's work info and applies the settings that come with it. An empty banner
+     * URL leaves the stored one in place.
+     */
+    private fun storeWorkInfo(success: XResult.SUCCESS<WorkInfo>) {
+        appRepository.setWorkInfo(success)
+        val url = nullTOEmpty(success.data!!.properties.workBenchLogoUrl)
+        if (url.isNotEmpty()) {
+            SharePreferenceUtil.putSync("HOME_BANNER_URL", url)
+        }
+        setWaterMarkParams(success.data)
+        //截屏录屏设置
+        success.data!!.properties.screenshotConfig?.let { screenshot ->
+            ScreenShotHelper.updateForbidStatus(screenshot.activeEnabled == true, screenshot.screenshotStatus == "disable")
+        }
     }
 
     private fun setWaterMarkParams(data: WorkInfo?) {
@@ -221,7 +241,7 @@
     }
 
     /**
-     * 注册智能配置获取配置参数
+     * 注册智能配置获取配置参数，登录结果发往 [newRegisterState]，跳过云端请求时不发送
      */
     fun newRegister() {
         if (isSkipCloudRequest()) return
@@ -229,12 +249,19 @@
             // Uses the hospital title read from preferences. An empty title is still sent.
             requestApi<LoginBean>({ appRepository.newRegister(hospTitle) }, true, false) {
                 // The cloud login: its token, its apps and its work info.
-                val loginBean = (it as? XResult.SUCCESS)?.data ?: return@requestApi
-                // The token is saved before the two follow-up requests are launched.
+                val loginBean = (it as? XResult.SUCCESS)?.data
+                if (loginBean == null) {
+                    // Without a login there are no follow-up requests, so this is the only report.
+                    newRegisterState.post(it)
+                    return@requestApi
+                }
+                // The token is saved before the login is posted and before the two follow-up
+                // requests are launched.
                 appRepository.saveSecondTokenInfo(loginBean)
+                newRegisterState.post(it)
                 newCloudAppList(nullTOEmpty(loginBean.account.accountId))
-                // Passing loginBean routes this work info to initMultipleRefreshToken instead of
-                // baseInfoState.
+                // Passing loginBean routes this work info to initMultipleRefreshToken and
+                // cloudBaseInfoState instead of baseInfoState.
                 getBaseInfo(loginBean)
             }
         }
@@ -278,6 +305,23 @@
     }
 
     /**
+     * Receives the outcome of each cloud login made by newRegister, including failures. A success
+     * may still lack its LoginBean, and then no follow-up request is made. Nothing arrives when the
+     * cloud request is skipped.
+     */
+    val newRegisterState: UiState<LoginBean> by lazy {
+        UiState()
+    }
+
+    /**
+     * Receives each work info result fetched with a cloud login, including failures and incomplete
+     * results. A complete one arrives after it was handed to initMultipleRefreshToken.
+     */
+    val cloudBaseInfoState: UiState<WorkInfo> by lazy {
+        UiState()
+    }
+
+    /**
      * Receives each cloud app list result. Successful lists arrive with every tab already marked
      * isCloud.
      */
